The show listener repeats the same sheet handling for each of its seven dialog types: find the sheet, set its height, expand it. The only real difference is the height, and it is buried in near-identical blocks with casts that most of them do not need. A fix made for one dialog can easily miss the others.

Restructure onShow so that the sheet handling exists once and each dialog type states only the height it wants. Every dialog must open exactly as it does today, including the transaction dialog without a required pin and the two debt dialogs. Existing constructor calls must keep working.

The listener has one job: when a bottom sheet dialog is shown, it finds the view with the id design_bottom_sheet, usually gives it a new height, and sets its behavior to the expanded state. Today onShow does this in seven separate branches, one per selector value, and each branch carries its own full copy of the lookup, the BottomSheetBehavior.from call, the layout params update and the state assignment.

When I compare the branches, the differences are small. Selectors 0, 1, 2 and 4 set ViewGroup.LayoutParams.MATCH_PARENT. Selector 6 and the else branch set WRAP_CONTENT. Selector 5 sets MATCH_PARENT only when pinRequired is true, and otherwise leaves the height alone. Everything else is the same sequence in the same order, so the real input to the routine is one optional height.

The copies have a cost beyond their length. The debt dialogs wrap their content while the others fill the screen, and that decision is a single constant in the middle of a block that otherwise looks like its neighbours. Anyone who changes how a sheet is expanded has to repeat the change seven times, and a missed branch would still compile and would only show up when that one dialog is opened.

The casts add noise as well. Every branch casts owner to its dialog type and opens a run block on it, but only the branch for selector 5 uses the receiver, to read pinRequired. In the other six branches the cast has no effect on the sheet, because the view is looked up through di. A reader has to check each block to discover that the receiver is never touched.

I therefore move the shared sequence into a private function, expandSheet, which takes the DialogInterface and a nullable height. A non-null value is written to the layout params, and null means that the sheet keeps the height it already has. The branches then reduce to choosing that value, which is the only thing on which they differ.

I considered replacing selector and owner altogether, for example by having each constructor store a function that returns the height. That would remove the numeric codes, but it would also touch every constructor, and the duplication that causes trouble is in onShow. Keeping the selector as the dispatch value leaves the constructors alone and confines the rewrite to the sheet handling. The codes can be revisited separately if they become a burden.

I also considered merging selectors 0, 1, 2 and 4 into one branch, since they now make the same call. I keep one branch per dialog type, because that leaves a separate place to change the height of a single dialog. With one call in each branch, the remaining repetition is cheap and easy to compare.

A nullable Int suits the transaction dialog better than a sentinel number. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, -1 and -2, so another special negative value would be easy to confuse with them. Falling back to WRAP_CONTENT when no pin is required would be wrong, because the present code does not assign any height in that case, and the default height of the sheet need not be the wrapped one.

Take a TransactionPinCodeDialog whose pinRequired is false. Under the present lines the sheet is found, the empty if body runs, the layout params are not reassigned, and behavior.state becomes 3. Under the new lines expandSheet receives null, skips the layout params block, and sets behavior.state to BottomSheetBehavior.STATE_EXPANDED, which is the same 3. When pinRequired is true, both versions set the height to MATCH_PARENT, which is -1, and then expand the sheet.

Now take a MyDebtOneBottomDialog, which has selector 6. The present branch sets the height to WRAP_CONTENT, which is -2, assigns the params back, and expands the sheet. The new branch passes WRAP_CONTENT to expandSheet, which performs the same assignments in the same order. If the dialog has no design_bottom_sheet view, the safe call skips the whole block in both versions, so nothing happens.

The order inside the shared function matters, so I keep it. BottomSheetBehavior.from still runs before the params are touched, which means that a view without the right behavior still throws before its height has changed. Assigning the same params object back to the view also stays, because that is what requests the new layout. The cast of di to BottomSheetDialog remains unconditional, so any other dialog class still fails with a ClassCastException instead of being silently ignored.

There is one small shift in timing. At present pinRequired is read after the sheet has been found and its behavior obtained, whereas the new branch reads it before calling expandSheet. It is still read on each show and not when the listener is constructed, so a value set between those two moments is respected. The flag is probably a plain property, in which case the earlier read within onShow has no visible effect, but its getter is worth a quick check.

Several comments have to follow the code. The header says that onShow casts the owner back to the matching type, and the comment on selector says that it picks the type owner is cast to. Neither holds once only one branch casts, so both should describe the choice of height instead. The comment on owner should say that only the selector 5 branch reads it. The explanations of from, of reassigning the params and of the expanded state belong in expandSheet, beside the code they describe.

A test should pin down the height and state for each dialog type after onShow: MATCH_PARENT for selectors 0, 1, 2 and 4, and WRAP_CONTENT for both debt dialogs, always with the expanded state. The transaction dialog needs two cases, one for each value of pinRequired, and the false case should start from a distinctive height and check that it survives. A dialog without the sheet view should complete onShow without an exception, and a DialogInterface that is not a BottomSheetDialog should still throw.

@@ -1,7 +1,7 @@
 /*
  * Opens bottom sheet dialogs fully expanded and, for most of them, stretches the sheet to full
  * height. Each constructor takes one dialog type and records a selector code beside it. onShow
- * switches on that code, casts the owner back to the matching type, then finds the sheet view
+ * switches on that code to choose the sheet height, then expandSheet looks up the sheet view
  * inside the DialogInterface it receives. The listener must be set on a BottomSheetDialog: the
  * sheet is looked up only through onShow's argument, and the owner is used only for the
  * transaction dialog's flag.
@@ -27,13 +27,13 @@
 class BottomSheetShowListener: DialogInterface.OnShowListener {
 
     /**
-     * Fixed by whichever constructor ran; it picks the branch in onShow and the type that owner is
-     * cast to, with values 0, 1, 2, 4, 5, 6 or 7.
+     * Fixed by whichever constructor ran; it picks the branch in onShow, and with it the height that
+     * the sheet gets, with values 0, 1, 2, 4, 5, 6 or 7.
      */
     private val selector: Int
     /**
-     * The dialog given to the constructor, stored as Any; because each selector is set only with
-     * its own dialog type, the cast in the matching branch holds.
+     * The dialog given to the constructor, stored as Any. Only the selector 5 branch reads it, and
+     * the cast there holds because that selector is set only with a TransactionPinCodeDialog.
      */
     private val owner: Any
 
@@ -73,127 +73,72 @@
     }
 
     /**
-     * If the shown dialog has no view with design_bottom_sheet, the branch does nothing. Casting
-     * di to BottomSheetDialog throws for any other dialog class.
+     * Gives the sheet of the shown dialog the height sheetHeight and expands it fully. A null
+     * sheetHeight leaves the height of the sheet as it is.
+     *
+     * If the shown dialog has no view with design_bottom_sheet, this does nothing. Casting di to
+     * BottomSheetDialog throws for any other dialog class.
+     */
+    private fun expandSheet(di: DialogInterface, sheetHeight: Int?) {
+        (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
+            // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
+            // CoordinatorLayout child that carries a BottomSheetBehavior.
+            val behavior = BottomSheetBehavior.from(it)
+            if (sheetHeight != null) {
+                it.layoutParams.apply {
+                    height = sheetHeight
+                    // Passing the same params object back through setLayoutParams makes the view
+                    // request a new layout, so the changed height takes effect.
+                    it.layoutParams = this
+                }
+            }
+            // The sheet opens fully rather than at its peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Chooses the sheet height for the dialog type behind the selector; expandSheet does the rest.
      */
     override fun onShow(di: DialogInterface) {
         when (this.selector) {
             0 -> {
-                // Smart-casts the private val owner, so the run block below has the dialog as its
-                // receiver; selector 0 is set only together with a ChangePinBottomDialog.
-                this.owner as ChangePinBottomDialog
-                this.owner.run {
-                    (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                        // BottomSheetBehavior.from throws IllegalArgumentException unless the view
-                        // is a CoordinatorLayout child that carries a BottomSheetBehavior.
-                        val behavior = BottomSheetBehavior.from(it)
-                        it.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                            // Passing the same params object back through setLayoutParams makes
-                            // the view request a new layout, so the changed height takes effect.
-                            it.layoutParams = this
-                        }
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather
-                        // than at its peek height.
-                        behavior.state = 3
-                    }
-                }
+                expandSheet(di, ViewGroup.LayoutParams.MATCH_PARENT)
                 return
             }
             1 -> {
-                this.owner as InviteFriendBottomDialog
-                this.owner.run {
-                    (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        it.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                            it.layoutParams = this
-                        }
-                        behavior.state = 3
-                    }
-                }
+                expandSheet(di, ViewGroup.LayoutParams.MATCH_PARENT)
                 return
             }
             2 -> {
-                this.owner as AgreementBottomSheet
-                this.owner.run {
-                    (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        it.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                            it.layoutParams = this
-                        }
-                        behavior.state = 3
-                    }
-                }
+                expandSheet(di, ViewGroup.LayoutParams.MATCH_PARENT)
                 return
             }
             4 -> {
-                this.owner as QrScannerDialog
-                this.owner.run {
-                    (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        it.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                            it.layoutParams = this
-                        }
-                        behavior.state = 3
-                    }
-                }
+                expandSheet(di, ViewGroup.LayoutParams.MATCH_PARENT)
                 return
             }
-            // The only branch that reads state from its owner, the pinRequired flag, which is
-            // reached through the run receiver.
+            // The only branch that reads state from its owner: the pinRequired flag decides whether
+            // the sheet is stretched to full height.
             5 -> {
-                this.owner as TransactionPinCodeDialog
-                this.owner.run {
-                    (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        // Without a required pin the sheet keeps its default height; behavior.state = 3
-                        // still runs.
-                        if (!pinRequired) {
-                        }
-                        else {
-                            it.layoutParams.apply {
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                                it.layoutParams = this
-                            }
-                        }
-                        behavior.state = 3
-                    }
-                }
+                val dialog = this.owner as TransactionPinCodeDialog
+                // Without a required pin the sheet keeps its default height but still opens expanded.
+                expandSheet(
+                    di,
+                    if (dialog.pinRequired) ViewGroup.LayoutParams.MATCH_PARENT else null
+                )
                 return
             }
             // Both debt dialogs use WRAP_CONTENT instead, so the expanded sheet is only as tall as
             // its content rather than filling the screen.
             6 -> {
-                this.owner as MyDebtOneBottomDialog
-                this.owner.run {
-                    (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        it.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            it.layoutParams = this
-                        }
-                        behavior.state = 3
-                    }
-                }
+                expandSheet(di, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return
             }
             else -> {
                 // Selector 7, and any value not matched above, lands here; only the
                 // RequestedDebtOneBottomDialog constructor sets 7.
-                this.owner as RequestedDebtOneBottomDialog
-                this.owner.run {
-                    (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        it.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            it.layoutParams = this
-                        }
-                        behavior.state = 3
-                    }
-                }
+                expandSheet(di, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return
             }
         }
